The merge tests pin each leading mode with a single setting at a time, and always with HRM records 10 s apart. Several cases that the merge has to get right are not pinned. Both time adjustments applied together are untested. A tie under GPX leading is untested, as is a GPX record exactly on the last HRM time. GPS adjustments with GPX leading are untested, and so is any HRM interval other than 10 s. Some merged fields of unmatched records are also never checked. The tests should cover these cases so that a regression in the matching rules shows up.

The test class builds HRM and GPX data by hand, runs `mergeObjectData`, and checks which record on the other side each merged record is paired with. The helpers are built for this. `setHrm` creates records with HR values 100, 101 and so on, and `setGpx` places GPX records at given offsets from `START`. `setGpx` writes a latitude of 48 plus offset / 10000, so the matched latitude names the raw offset that was matched. The four merge-related tests each exercise one idea. They cover HRM leading with an HRM time adjustment, GPX leading with a GPX time adjustment, and GPS adjustments with HRM leading. The fourth runs the view over imported files.

That leaves combinations of the same rules unchecked. The first gap is the two time adjustments working together. Every existing test sets at most one of `HrmTimeAdjustment` and `GpxTimeAdjustment`. A merge that applied only one of them, or applied one twice, would probably still pass. I want a test that sets `HrmTimeAdjustment=-30` and `GpxTimeAdjustment=100` together and then checks the matching against both shifted time lines.

In that test I place four HRM records, at -30, -20, -10 and 0 s after adjustment. The GPX offsets are -125, -112 and -100, which the +100 s adjustment moves to -25, -12 and 0 s. Under the rules the file already pins, -30 s lies before the first GPX record and gets GPX number 0. -20 s is 5 s from -25 and 8 s from -12, so it pairs with GPX record 1. -10 s is 2 s from -12 and 10 s from 0, so it pairs with record 2. 0 s meets record 3 exactly. For merged record 1 I also check the HRM time (START - 20000) and the adjusted GPX time (START - 25000). I check the latitude 47.9875 as well, which comes from the raw -125 offset. This shows that the adjustment moves the time and not the stored position. If only the HRM adjustment were applied, the GPX records would sit at -125, -112 and -100 s. Every HRM record would then lie after the track, and every GPX number would be 0. The test catches that at once.

The second gap is ties under GPX leading. The GPS test's comment already states that HRM leading resolves a tie toward the earlier record. Nothing states the rule in the other direction. I use three HRM records at 0, 10 and 20 s and GPX records at 5, 15 and 20 s with `LeadingData=GPX`. Each of the first two GPX records is exactly 5 s from two HRM records, so I expect HRM 1 and HRM 2. The third GPX record sits exactly on the last HRM time. The existing GPX-leading test shows that 40 s after a last HRM record at 30 s is unmatched. It does not say whether the bound is inclusive. The merge probably treats a time equal to the last record as inside the data, just as 0 s matches the first HRM record in the existing tests. I want that pinned: GPX at 20 s should yield HRM record 3 with an HRM time of START + 20000.

The third gap is GPS adjustments combined with GPX leading. With HRM leading, the existing test shows that the spike, GPX record 3, is never matched. The merged list still has four entries because HRM drives the count. With GPX leading, the count is driven by the GPX records the merge walks over. Since the merge uses the adjusted records, the spike should produce no merged record at all. I reuse the same latitudes: 48.001, then 48.011 as a jump of about 1.1 km in 10 s, then 48.003. I expect three merged records, for GPX 1, 2 and 4, paired with HRM 1, 2 and 4. For the last one I check the time START + 30000, the HR value 103 and the latitude 48.003. I also recheck that the imported GPX vector still holds four records. If the merge walked the imported records instead of the adjusted ones, the count would be four and merged index 2 would hold GPX record 3, so the test separates the two clearly.

The fourth gap is the HRM interval. `setHrm` always sets 10 s, so a merge that ignored the header interval and assumed 10 s would pass every test. The header comment says record n lies at START + (n - 1) x 10 s. I generalise the helper to take the interval, which makes that comment read "intInterval s". I keep the two-argument form as a thin delegate with 10 s, so every existing call stays as it is. This is better than copying the helper body into a second method. It also beats changing every existing call to pass 10, which would add noise to tests that do not care about the interval.

With an interval of 5 s, four HRM records lie at 0, 5, 10 and 15 s, and I place GPX records at 0 and 12 s. The expected pairings are GPX 1 for the 0 s record. The 5 s record also gets GPX 1, since 0 is 5 s away and 12 is 7 s away. The 10 s record gets GPX 2, which is 2 s away. The 15 s record gets no match because it lies after the last GPX record at 12 s. Under a merge that wrongly used 10 s, the HRM times would be 0, 10, 20 and 30. The record at index 1 would then pair with GPX 2, and its HRM time would be START + 10000 instead of START + 5000. I assert both the pairing and the HRM time. I also assert the merged time of the last record, START + 15000, which ties the unmatched case to the interval. For the settings in this test I pass `HrmTimeAdjustment=0`, which keeps the time line unshifted without relying on an empty settings call.

Next I sharpen the existing tests where they stop short. In the HRM-leading test the first record is unmatched, and only its numbers and time are checked. I add that it still carries its HR value of 100, because an unmatched HRM record presumably keeps its own data. The last record there is unmatched because it lies after the track, and only its numbers are checked. I add its merged time, START + 20000, the adjusted HRM time, and its HR value of 105.

In the GPX-leading test, the first merged record has no HRM match. Its merged time is not checked, although the file states that with GPX leading the merged time is the GPX time. I add START - 4000 there. I add START + 40000 for the last record, which is also unmatched, so the rule is pinned for records that miss. For merged index 2, paired with HRM 3, I add the HR value 102. That checks the HR value of the matched record.

In the GPS-adjustment test with HRM leading, I add the size of the merged list, which is 4 since one merged record exists per HRM record. I also add the latitude of the last merged record, 48.003. It is the value the view shows for the adjusted record 4, so the merge and the view agree.

One edge case I watch for is the spacing between neighbouring records. In the new tests I keep the records far enough apart that no unintended tie arises. The only ties are the two I set on purpose in the GPX-tie test, and the HRM-leading tie already stated in the GPS test. I also make sure each GPX offset produces a distinct latitude, so a wrong pairing shows up as a different number rather than a coincidental match.

Nothing outside the test file changes. The new cases only call what the file already calls, besides the new three-argument `setHrm`: `makeHome` with one or two settings strings, `setGpx`, `merged`, `mergeObjectData` and the merged-record getters. The view and table-model tests stay as they are.

@@ -16,11 +16,17 @@
     // HRM data: records every 10 s from START, HR 100, 101, ...
     private static void setHrm(JWHrmGpx whg, int intRecords)
     {
+        setHrm(whg, intRecords, 10);
+    }
+
+    // HRM data: records every intInterval seconds from START, HR 100, 101, ...
+    private static void setHrm(JWHrmGpx whg, int intRecords, int intInterval)
+    {
         JWHrmGpxHrmHeader hrmHeader = new JWHrmGpxHrmHeader();
         // The header is set directly, so no time zone is involved: record n lies at START + (n -
-        // 1) x 10 s.
+        // 1) x intInterval s.
         hrmHeader.setDateStartDate(new Date(START));
-        hrmHeader.setIntInterval(10);
+        hrmHeader.setIntInterval(intInterval);
         Vector vecRecords = new Vector();
         for (int i = 0; i < intRecords; i++)
         {
@@ -76,6 +82,8 @@
         // 0 means no GPX match. The merged time is then the adjusted HRM time.
         assertEquals(0, merged(whg, 0).getIntGpxRecordNumber());
         assertEquals(START - 30000, merged(whg, 0).getDateTimeValue().getTime());
+        // An unmatched HRM record still carries its own HR value.
+        assertEquals(100, merged(whg, 0).getIntHrmHRValue());
         // -20 s: nearest is -24 s; -10 s: nearest is 3 s
         assertEquals(1, merged(whg, 1).getIntGpxRecordNumber());
         // At -10 s, 3 s is 13 s away and -24 s is 14 s away, so GPX record 2 wins.
@@ -96,6 +104,8 @@
         // the track.
         assertEquals(0, merged(whg, 5).getIntGpxRecordNumber());
         assertEquals(6, merged(whg, 5).getIntHrmRecordNumber());
+        assertEquals(START + 20000, merged(whg, 5).getDateTimeValue().getTime());
+        assertEquals(105, merged(whg, 5).getIntHrmHRValue());
     }
 
     @Test
@@ -113,6 +123,8 @@
         // -4 s lies before the first HRM record, so there is no HRM match.
         assertEquals(0, merged(whg, 0).getIntHrmRecordNumber());
         assertEquals(1, merged(whg, 0).getIntGpxRecordNumber());
+        // Without an HRM match the merged time is still the GPX time.
+        assertEquals(START - 4000, merged(whg, 0).getDateTimeValue().getTime());
         JWHrmGpxMergedDataRecord mergedRecord = merged(whg, 1);
         assertEquals(2, mergedRecord.getIntGpxRecordNumber());
         // With GPX leading, the merged time is the GPX time.
@@ -126,9 +138,63 @@
         assertEquals(4, merged(whg, 2).getIntGpxRecordNumber());
         // At 18 s the nearest HRM time is 20 s, which is record 3.
         assertEquals(3, merged(whg, 2).getIntHrmRecordNumber());
+        assertEquals(102, merged(whg, 2).getIntHrmHRValue());
         assertEquals(5, merged(whg, 3).getIntGpxRecordNumber());
         // 40 s lies after the last HRM record at 30 s.
         assertEquals(0, merged(whg, 3).getIntHrmRecordNumber());
+        assertEquals(START + 40000, merged(whg, 3).getDateTimeValue().getTime());
+    }
+
+    @Test
+    public void bothTimeAdjustmentsApplyBeforeTheRecordsAreMatched() throws Exception
+    {
+        // HRM times move by -30 s and GPX times by +100 s; HRM records lead the merge.
+        JWHrmGpxTestUtil.makeHome("HrmTimeAdjustment=-30", "GpxTimeAdjustment=100");
+        JWHrmGpx whg = new JWHrmGpx();
+        setHrm(whg, 4);                 // with the adjustment at -30, -20, -10, 0 s
+        setGpx(whg, -125, -112, -100);  // with the adjustment at -25, -12, 0 s
+        whg.mergeObjectData();
+
+        assertEquals(4, whg.getVecMergedObjectData().size());
+        // -30 s lies before the first GPX record at -25 s.
+        assertEquals(0, merged(whg, 0).getIntGpxRecordNumber());
+        assertEquals(START - 30000, merged(whg, 0).getDateTimeValue().getTime());
+        // -20 s: -25 s is 5 s away and -12 s is 8 s away.
+        JWHrmGpxMergedDataRecord mergedRecord = merged(whg, 1);
+        assertEquals(1, mergedRecord.getIntGpxRecordNumber());
+        assertEquals(START - 20000, mergedRecord.getDateTimeValue().getTime());
+        assertEquals(START - 25000, mergedRecord.getDateTimeValueGpx().getTime());
+        // The latitude still tells the unadjusted offset, -125 s.
+        assertEquals(47.9875, mergedRecord.getDoubleLatitudeValue(), 1e-9);
+        // -10 s: -12 s is 2 s away and 0 s is 10 s away.
+        assertEquals(2, merged(whg, 2).getIntGpxRecordNumber());
+        // 0 s meets GPX record 3 exactly.
+        mergedRecord = merged(whg, 3);
+        assertEquals(3, mergedRecord.getIntGpxRecordNumber());
+        assertEquals(4, mergedRecord.getIntHrmRecordNumber());
+        assertEquals(START, mergedRecord.getDateTimeValueHrm().getTime());
+        assertEquals(START, mergedRecord.getDateTimeValueGpx().getTime());
+    }
+
+    @Test
+    public void gpxLeadingTieTakesTheEarlierHrmRecord() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome("LeadingData=GPX");
+        JWHrmGpx whg = new JWHrmGpx();
+        setHrm(whg, 3);                 // 0, 10, 20 s
+        setGpx(whg, 5, 15, 20);
+        whg.mergeObjectData();
+
+        assertEquals(3, whg.getVecMergedObjectData().size());
+        // At 5 s, HRM 0 s and 10 s are both 5 s away: the earlier wins.
+        assertEquals(1, merged(whg, 0).getIntHrmRecordNumber());
+        assertEquals(100, merged(whg, 0).getIntHrmHRValue());
+        assertEquals(START + 5000, merged(whg, 0).getDateTimeValue().getTime());
+        // At 15 s, HRM 10 s and 20 s are both 5 s away.
+        assertEquals(2, merged(whg, 1).getIntHrmRecordNumber());
+        // 20 s meets the last HRM record exactly, so it still lies within the HRM data.
+        assertEquals(3, merged(whg, 2).getIntHrmRecordNumber());
+        assertEquals(START + 20000, merged(whg, 2).getDateTimeValueHrm().getTime());
     }
 
     @Test
@@ -158,6 +224,9 @@
         assertEquals(2, merged(whg, 2).getIntGpxRecordNumber());
         // The merge uses the adjusted records, so the spike, record 3, is never matched.
         assertEquals(4, merged(whg, 3).getIntGpxRecordNumber());
+        // With HRM leading the merged records still number one per HRM record.
+        assertEquals(4, whg.getVecMergedObjectData().size());
+        assertEquals(48.003, merged(whg, 3).getDoubleLatitudeValue(), 1e-9);
 
         // the view lists every GPX record, the spike without adjusted values
         JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
@@ -172,6 +241,58 @@
         assertEquals("48.0030000000", tabm.getValueAt(3, 6));
         winView.dispose();
         winMain.dispose();
+    }
+
+    @Test
+    public void gpsAdjustmentsWithGpxLeadingLeaveTheSpikeOutOfTheMerge() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome("UseGpsAdjustments=true", "LeadingData=GPX");
+        JWHrmGpx whg = new JWHrmGpx();
+        setHrm(whg, 4);                 // 0, 10, 20, 30 s
+        setGpx(whg, 0, 10, 20, 30);
+        // The same spike as above: record 3 jumps 1.1 km in 10 s.
+        ((JWHrmGpxGpxRecord) whg.getVecGpxRecords().get(1)).setDoubleLatitudeValue(48.001);
+        ((JWHrmGpxGpxRecord) whg.getVecGpxRecords().get(2)).setDoubleLatitudeValue(48.011);
+        ((JWHrmGpxGpxRecord) whg.getVecGpxRecords().get(3)).setDoubleLatitudeValue(48.003);
+        whg.mergeObjectData();
+
+        // With GPX leading there is one merged record per adjusted GPX record, so the spike gives
+        // none.
+        assertEquals(3, whg.getVecMergedObjectData().size());
+        assertEquals(1, merged(whg, 0).getIntGpxRecordNumber());
+        assertEquals(1, merged(whg, 0).getIntHrmRecordNumber());
+        assertEquals(2, merged(whg, 1).getIntGpxRecordNumber());
+        assertEquals(2, merged(whg, 1).getIntHrmRecordNumber());
+        JWHrmGpxMergedDataRecord mergedRecord = merged(whg, 2);
+        assertEquals(4, mergedRecord.getIntGpxRecordNumber());
+        assertEquals(4, mergedRecord.getIntHrmRecordNumber());
+        assertEquals(103, mergedRecord.getIntHrmHRValue());
+        assertEquals(START + 30000, mergedRecord.getDateTimeValue().getTime());
+        assertEquals(48.003, mergedRecord.getDoubleLatitudeValue(), 1e-9);
+        // The imported records stay at four.
+        assertEquals(4, whg.getVecGpxRecords().size());
+    }
+
+    @Test
+    public void hrmIntervalSetsTheTimeOfEachHrmRecord() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome("HrmTimeAdjustment=0");
+        JWHrmGpx whg = new JWHrmGpx();
+        setHrm(whg, 4, 5);              // 0, 5, 10, 15 s
+        setGpx(whg, 0, 12);
+        whg.mergeObjectData();
+
+        assertEquals(4, whg.getVecMergedObjectData().size());
+        // 0 s meets GPX record 1 exactly; 5 s: 0 s is 5 s away and 12 s is 7 s away.
+        assertEquals(1, merged(whg, 0).getIntGpxRecordNumber());
+        assertEquals(1, merged(whg, 1).getIntGpxRecordNumber());
+        assertEquals(START + 5000, merged(whg, 1).getDateTimeValueHrm().getTime());
+        // 10 s: 12 s is 2 s away.
+        assertEquals(2, merged(whg, 2).getIntGpxRecordNumber());
+        assertEquals(START + 10000, merged(whg, 2).getDateTimeValue().getTime());
+        // 15 s lies after the last GPX record at 12 s.
+        assertEquals(0, merged(whg, 3).getIntGpxRecordNumber());
+        assertEquals(START + 15000, merged(whg, 3).getDateTimeValue().getTime());
     }
 
     @Test
